The list of a designer's decoration cases can only be shown in full. Someone looking for one case has to scroll past every large cover image, because the list offers no way to narrow itself by text.

Make the list searchable through Android's standard list filtering. Every typed word must occur in a case's title or description, ignoring letter case. An empty search shows everything again. Tapping a row must always open the case that row displays. If the underlying data changes during a search, the search must still apply. Screens that never search should keep today's list.

The adapter holds one list, `mData`, and everything a ListView asks of it comes straight from there. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` takes its `subject` from the same place. The class extends `android.widget.BaseAdapter` and nothing more, so a screen that wants to narrow the cases has no hook for it. Its only option is to rebuild the list it passed in and keep the full copy somewhere else.

The cases carry two pieces of readable text that the rows already display, the title from `getSubject_name` and the description from `getSubject_description`. Those are the natural things to search, since the person typing is looking at exactly those words. I leave the label out: no text view in the row is filled from it, so a match there would look like a mistake.

Android already has a contract for this, `Filterable`, with a `Filter` object that a screen drives by calling `filter(text)`. I prefer it to a search method of my own, because a search box can use it without knowing this adapter's class and the framework's list widgets understand it as well.

The central decision is to separate the cases the caller owns from the cases on display. `mData` stays the caller's list, and a second field, `mVisibleData`, is what positions refer to. With no search active, `mVisibleData` is the very same list object as `mData`, not a copy. That matters because the constructor stores the reference it is given, so a caller may well add to that list later and then notify. A copy taken in the constructor would silently freeze the screen at its first page.

The other half of that concern is a caller that changes the list while a search is on. I override `notifyDataSetChanged` so that it rebuilds the visible cases from `mData` before passing the call on. Without a search, the rebuild just points `mVisibleData` back at `mData`. With one, newly arrived cases appear only if they match, and the person's search survives the extra data. The rebuild comes before the super call, so observers that ask for the count straight away get the new one.

Threading deserves care. `performFiltering` runs on a worker thread, while the caller probably changes its list on the main thread. Walking `mData` from the worker could hit a concurrent modification or give a half-changed result. Copying on the worker has the same flaw, since the copy is itself a walk. So I let `performFiltering` return an empty result and do the matching in `publishResults`, which the framework calls on the main thread. The work is a few substring checks per case, cheap for the cases of one designer.

That leaves the count handed to a `FilterListener`. The framework reads `results.count` after `publishResults` returns, so filling in `values` and `count` there still reports the right number. If I left them unset, a screen showing a "nothing found" message from that callback would believe every search was empty.

For matching, I lower-case the typed text and split it into words, and a case qualifies when each word occurs in its title or in its description. The words need not be adjacent or in the same field. Treating the whole input as one phrase would be simpler, but it would miss a case whose title holds one word and whose description holds the other. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. The split also accepts the full-width space, U+3000, which Chinese keyboards produce.

Take three cases in this order: "Bedroom" with no description, "White Kitchen" with no description, and "Loft" described as "Bright kitchen with white tiles". Today `getCount` gives 3 and `getItem(0)` gives "Bedroom", and nothing a screen asks of the adapter alters that. After a search for "white kitchen", `getCount` gives 2, `getItem(0)` gives "White Kitchen" and `getItem(1)` gives "Loft". An input of only spaces yields no words, so the count returns to 3 and the order is the caller's own.

The row click needs attention too. The listener currently calls `mData.get(position).getSubject_id()` at the moment of the tap. In the example, a tap on the first filtered row would read index 0 of the full list and open "Bedroom" while the row shows "White Kitchen". Reading `mVisibleData` there instead is not quite enough: if a search shrinks three rows to one and a finger lands on the old third row before the next layout pass, index 2 is past the end.

I therefore use the captured `subject`, the case the row was bound with. Its id has already been checked for null by the condition around the listener. The one difference outside searching is a caller that swaps entries in its list without notifying: a tap used to open the new entry at that index, and now opens the case whose title is on screen. That is the better answer, and the comment above the listener has to say so. The analytics event and the "designer_detail" tag stay.

Missing texts are the main edge case. The title or description may be null, and a null field is treated as empty text, so it never matches but does not disqualify the case if the other field holds the words. A null entry in the list cannot match any search, so it is skipped while one is active. With no search it stays in the visible list as it does now, because that list is `mData` itself.

Matching is by substring, so "loft" also finds "lofty". I accept that, since Chinese titles have no spaces between words and whole-word matching would make them close to unsearchable. Matches keep the caller's order; ranking them would move rows around with each typed letter.

A test should pin the example above: count and items after the two-word search, then the full list after an empty or null one. It should also append a matching and a non-matching case to the caller's list during a search, notify, and expect only the first to appear. A third check should bind a filtered row, tap it and confirm that the opened id belongs to the displayed case. The last should confirm that, with no search, an addition to the caller's list shows in `getCount` at once.

@@ -5,6 +5,9 @@
  * click that opens the case detail screen and a heart click that toggles the favourite. Rows
  * without a subject id get no click action and no heart. An exception while setting the data is
  * logged and the row is returned as far as it was bound.
+ * The list can be searched through getFilter: every typed word must occur in the title or the
+ * description of a case. Positions always refer to the cases that are currently shown, and an
+ * active search is applied again whenever the data set is reported as changed.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,20 @@
 import com.android.lorlaren.commonlib.util.UmengEventUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DesignerSubjectListAdapter extends android.widget.BaseAdapter {
+import java.util.Locale;
+
+public class DesignerSubjectListAdapter extends android.widget.BaseAdapter implements Filterable {
 	private static final String TAG = DesignerSubjectListAdapter.class.getSimpleName();
+	// Every case handed in by the caller, who may go on changing this list.
 	private List<DecorationCase> mData;
+	// The cases the rows are built from: mData itself while no search is active, otherwise a
+	// separate list of the matching cases.
+	private List<DecorationCase> mVisibleData;
+	// Lower-case words of the active search, empty while every case is shown.
+	private final List<String> mSearchWords = new ArrayList<>();
+	private Filter mFilter;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
@@ -39,16 +53,17 @@
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.mData = data;
+		this.mVisibleData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final DecorationCase subject = mData.get(position);
+		final DecorationCase subject = mVisibleData.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.list_item_4_designer_subject_list, null);
@@ -120,14 +135,14 @@
 			}
 
 			if (subject.getSubject_id() != null) {
-				// The listener reads mData at click time with the captured position, logs an
-				// analytics event, then opens the detail screen with the source tag
-				// "designer_detail".
+				// The listener logs an analytics event, then opens the detail screen with the
+				// source tag "designer_detail". It uses the case this row was bound with, because
+				// a search can shift or shorten the shown cases before the row is laid out again.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						UmengEventUtil.onEvent(mContext, "DESIGNER_DETAIL_CELL_CLICK");
-						DecorationDetailActivity.startActivity(mContext, mData.get(position).getSubject_id(), "designer_detail");
+						DecorationDetailActivity.startActivity(mContext, subject.getSubject_id(), "designer_detail");
 					}
 				});
 			} else {
@@ -162,6 +177,77 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData, so an active search is applied again before the
+		// observers ask for the new count.
+		updateVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubjectFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateVisibleData() {
+		if (mSearchWords.isEmpty()) {
+			mVisibleData = mData;
+			return;
+		}
+		List<DecorationCase> matches = new ArrayList<>();
+		for (DecorationCase subject : mData) {
+			if (subject != null && matchesSearch(subject)) {
+				matches.add(subject);
+			}
+		}
+		mVisibleData = matches;
+	}
+
+	// Each word may be found in either text, so one word can match the title and another the
+	// description.
+	private boolean matchesSearch(DecorationCase subject) {
+		String title = toSearchText(subject.getSubject_name());
+		String description = toSearchText(subject.getSubject_description());
+		for (String word : mSearchWords) {
+			if (!title.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private class SubjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where mData must not be read because the caller may be
+			// changing it. The matching is done in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchWords.clear();
+			// The full-width space typed with Chinese keyboards separates words as well.
+			for (String word : toSearchText(constraint).split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					mSearchWords.add(word);
+				}
+			}
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.values = mVisibleData;
+			results.count = mVisibleData.size();
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView subject_photo;
 		TextView subject_title;
